When the contact list ends in null entries, the contact row keeps a divider after its last visible cell. Null entries add no cell, but divider placement only checks the entry's position in the list, so a list like A, B, null shows a stray line at the right edge. Dividers should only ever sit between two cells that are actually shown.

While reworking this, the phone-confirmation flow should come out of the per-cell click listener, where it sits several levels deep inside the loop. It should be readable and testable on its own, and its behaviour should stay the same.

The row is built by one loop in doBusiness. It first clears the container with removeAllViews, then for each list position it inflates a cell view and reads the entry. It binds icon and title, sends exposures and hooks up the IM action or a click listener. Only for a non-null entry does it add the cell with weighted layout params and, when `i < list.size() - 1`, a 1px by 15dp divider after it. A null entry is skipped entirely: no cell, no listener, and no divider.

The divider decision asks whether more list positions follow, not whether another cell will follow. Those differ exactly when the trailing entries are null. Take the list A, B, null. At i = 0, A is added and a divider follows because 0 < 2. At i = 1, B is added and a divider follows because 1 < 2. At i = 2 the entry is null and nothing is added. The row ends as cell, divider, cell, divider, with a line hanging off the right edge. The existing comment says the divider goes "between consecutive cells but not after the last one", and that is only true when the last list entry is non-null.

The obvious alternative that the code suggests is to look ahead in the list for the next non-null entry before adding a divider. That works, but it puts a second scan inside the loop for a question the container already answers. Because the container is cleared at the start of every bind, its child count is zero until the first cell goes in. So I flip the order: before adding a cell, if `llContactInfo.getChildCount() > 0`, I add a divider first, then the cell. The first visible cell never gets a divider in front of it, and every later visible cell gets exactly one. Nothing can come after the last cell.

With the new order, A, B, null gives cell A, then divider and cell B, then nothing: cell, divider, cell. The list A, null, B gave cell, divider, cell before, because the divider after A was added at i = 0 with two positions left. It gives the same now, with the divider added in front of B. The list null, A gave just A before, since A was last, and still does. Three non-null entries give cell, divider, cell, divider, cell, as before. The only visible difference is the removed trailing divider. The weighted layout params for the cells are still built the same way just above, and the cells keep equal widths because dividers are fixed at 1px and take no weight.

The divider construction moves into a small addDivider helper that takes the container. It uses the same `com.weltetia.common.R.color.c_DADADA` colour through ContextCompat, the same `new View(mContext)`, and the same `LinearLayout.LayoutParams(1, DPIUtil.dip2px(15.0f))`. I rewrite the comment at the call site to describe the new rule with examples. I also adjust the null-entry comment to say such entries add no divider either, which is now strictly true.

The second part is the type "1" branch of the click listener. Today it is about seventy lines inside an anonymous OnClickListener, inside `if (!TextUtils.equals(type, "0"))`, inside `if (null != data)`, inside the loop. It handles tracking, creating the shared dialog, building a highlighted message, showing the dialog, the popup exposure, and two more anonymous button listeners. That makes the logic hard to follow, and the highlighting arithmetic cannot be checked without a tapped view. I move it to a private onPhoneEntryClick that takes the entry and the three order values. The listener's type "1" branch becomes a single call. The email branch stays where it is, because it is short and its condition sits in the else-if itself.

Inside onPhoneEntryClick I compute the label `orderStatusId + "_" + orderType + "_" + orderId` once and reuse it. The original builds the same string at each of its four uses from the same final locals, so the values are identical. The early return when telToastText is empty replaces the wrapping if. The DialShop click is still tracked before that check, so a tap on an entry without toast text is still recorded and still shows nothing. Dialog creation keeps its exact shape. It runs only when the jdDialogWithStyle2 field is null, uses the tapped entry's text and the cancel and confirm strings, and writes the new dialog back through setJdDialogWithStyle2. The field is still refreshed from the param at the top of doBusiness, so the field comment stays accurate.

The extension highlight becomes highlightExtension, which returns a SpannableString or null. It returns null when telNumberExt is empty or not contained in the text, which is exactly when the original fell back to `setMessage(data.telToastText)`. Otherwise it builds the SpannableString and applies the red ForegroundColorSpan only under the same four conditions the original tested through isReplace. Those are index not negative, end not negative, end not before index, and end within the text length. It returns the spannable even when the span is skipped, matching the original, which called setMessage with the unspanned msp in that case. I keep two separate setMessage calls at the call site, one with the SpannableString and one with the String. That way each call resolves to the same overload it resolves to today, and I do not depend on the dialog accepting a general CharSequence.

For the example text "Call 400-123 now" with extension "400-123", indexOf gives 5, the length is 7 and end is 12. That is within the text length of 16, so characters 5 to 12 are coloured, as before. With an extension "999" that is absent, highlightExtension returns null and the plain string is set, as before.

The show-and-expose step and the button wiring stay the same in behaviour. The dialog is shown and the DialShopPopupExpo exposure sent only when it is not already showing. Both button listeners are reattached on every tap, so they act on the most recently tapped entry. The confirm button does nothing at all when telNumber is empty. Otherwise it dismisses, dials through OrderJumpHelper when mBaseActivity is non-null, and tracks the Yes click. The listeners still read the jdDialogWithStyle2 field at click time rather than a captured local, as the original anonymous classes did, and they capture the final data parameter and label.

A null mContactInformationParam cannot reach onPhoneEntryClick. doBusiness returns early when it is null, and the field is never reassigned after construction, so the setJdDialogWithStyle2 call is as safe as before. No public name changes. The floor is still registered under "contactInfo" by both floor managers and still exposes showData and doBusiness with the same signatures. The new methods are private.

A test should pin down the child sequence of the container for several lists. A, B, null should give three children with the middle one a divider. A, null, B should also give three. null, A should give one. Three non-null entries should give five, alternating. A rebind with a shorter list should not leave old cells or dividers behind. For the phone flow, a test should check highlightExtension directly: the 5 to 12 span for the example above, null for an empty or absent extension, and a spannable without a span never arising for contained text. It should also check that the dialog is created once and stored in the param, with later taps only replacing the message.

@@ -109,7 +109,7 @@
             TextView contact_text = (TextView) contractView.findViewById(R.id.contact_text);
             final RelationWayData data = list.get(i);
             LinearLayout.LayoutParams llp;
-            // A null entry adds neither a cell nor any listener.
+            // A null entry adds neither a cell, a divider nor any listener.
             if (null != data) {
                 String icon = data.icon;
                 if (!TextUtils.isEmpty(icon)) {
@@ -174,16 +174,14 @@
                 llp.weight = 1;
                 llp.bottomMargin = DPIUtil.dip2px(botton);
                 llp.topMargin = DPIUtil.dip2px(top);
+                // A divider 1px wide and 15dp tall goes in front of every cell except the first
+                // one in the row, so it only ever separates two cells that are actually shown.
+                // For example, 3 entries give cell, divider, cell, divider, cell, and the entries
+                // A, B, null give cell, divider, cell with nothing after the last cell.
+                if (llContactInfo.getChildCount() > 0) {
+                    addDivider(llContactInfo);
+                }
                 llContactInfo.addView(contractView, llp);
-                // A divider 1px wide and 15dp tall goes between consecutive cells but not after
-                // the last one. For example, 3 entries give cell, divider, cell, divider, cell.
-                if (i < list.size() - 1) {
-                    View divideView = new View(mContext);
-                    int cDADADA = ContextCompat.getColor(mContext, com.weltetia.common.R.color.c_DADADA);
-                    divideView.setBackgroundColor(cDADADA);
-                    llp = new LinearLayout.LayoutParams(1, DPIUtil.dip2px(15.0f));
-                    llContactInfo.addView(divideView, llp);
-                }
 
                 // Every type except "0" gets this listener, including unknown types, whose taps
                 // then do nothing beyond the checks below.
@@ -192,77 +190,7 @@
                         @Override
                         public void onClick(View v) {
                             if (TextUtils.equals(type, "1")) {
-                                MtaTracker.trackClick(mBaseActivity, "OrderDetail_DialShop_New", orderStatusId + "_" + orderType + "_" + orderId, "OrderCenter_Detail_New");
-                                // Without toast text the tap is tracked, but no dialog appears and
-                                // no call is placed.
-                                if (!TextUtils.isEmpty(data.telToastText)) {
-                                    // The dialog is created on first use with the button texts and
-                                    // the first tapped entry's text, then stored back in the
-                                    // param. Later taps reuse it and only replace its message.
-                                    if (jdDialogWithStyle2 == null) {
-                                        jdDialogWithStyle2 = JDDialogFactory.getInstance().createJdDialogWithStyle2(mBaseActivity,
-                                                data.telToastText, mBaseActivity.getString(R.string.order_contact_cancel), mBaseActivity.getString(R.string.order_contact_sure));
-                                        mContactInformationParam.setJdDialogWithStyle2(jdDialogWithStyle2);
-                                    }
-                                    // This part highlights the extension number in red within the
-                                    // message. For example, for the text "Call 400-123 now" with
-                                    // the extension "400-123", the index is 5, the length is 7 and
-                                    // the end is 12, so characters 5 to 12 are coloured. The
-                                    // bounds checks keep the span inside the text.
-                                    if (!TextUtils.isEmpty(data.telNumberExt) && data.telToastText.contains(data.telNumberExt)) {
-                                        int ordinalIndexOf = data.telToastText.indexOf(data.telNumberExt);
-                                        int indexListSize = data.telNumberExt.length();
-                                        int end = ordinalIndexOf + indexListSize;
-                                        SpannableString msp = new SpannableString(data.telToastText);
-                                        boolean isReplace = true;
-                                        if (ordinalIndexOf < 0
-                                                || end < 0
-                                                || end < ordinalIndexOf
-                                                || data.telToastText.length() < end) {
-                                            isReplace = false;
-                                        }
-                                        if (isReplace) {
-                                            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), ordinalIndexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                        jdDialogWithStyle2.setMessage(msp);
-                                    } else {
-                                        jdDialogWithStyle2.setMessage(data.telToastText);
-                                    }
-                                    // The dialog is shown and the popup exposure reported only
-                                    // when it is not already showing, so repeated taps do not
-                                    // report the exposure twice.
-                                    if (!jdDialogWithStyle2.isShowing()) {
-                                        jdDialogWithStyle2.show();
-                                        MtaStats.sendExposureWithLabel(mBaseActivity, 10, "OrderDetail_DialShopPopupExpo_New", orderStatusId + "_" + orderType + "_" + orderId);
-                                    }
-                                    // Both button listeners are reattached on every tap, so the
-                                    // buttons act on the entry tapped most recently rather than
-                                    // the one that created the dialog.
-                                    jdDialogWithStyle2.setOnLeftButtonClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            jdDialogWithStyle2.dismiss();
-                                            MtaTracker.trackClick(mBaseActivity, "OrderDetail_DialShopPopupNo_New", orderStatusId + "_" + orderType + "_" + orderId, "OrderCenter_Detail_New");
-                                        }
-                                    });
-                                    jdDialogWithStyle2.setOnRightButtonClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // When the entry has no phone number, the confirm
-                                            // button does nothing, not even dismiss the dialog or
-                                            // record the click.
-                                            if (!TextUtils.isEmpty(data.telNumber)) {
-                                                jdDialogWithStyle2.dismiss();
-
-                                                if (mBaseActivity != null) {
-                                                    OrderJumpHelper.dialPhone(mBaseActivity, data.telNumber);
-                                                }
-
-                                                MtaTracker.trackClick(mBaseActivity, "OrderDetail_DialShopPopupYes_New", orderStatusId + "_" + orderType + "_" + orderId, "OrderCenter_Detail_New");
-                                            }
-                                        }
-                                    });
-                                }
+                                onPhoneEntryClick(data, orderId, orderType, orderStatusId);
                             } else if (TextUtils.equals(type, "2") && !TextUtils.isEmpty(data.email) && !TextUtils.isEmpty(data.emailTitle)) {
                                 Context context = mBaseActivity;
                                 String email = data.email;
@@ -299,6 +227,97 @@
         }
     }
 
+    /**
+     * Adds the 1px wide, 15dp tall divider that separates two contact cells.
+     */
+    private void addDivider(LinearLayout llContactInfo) {
+        View divideView = new View(mContext);
+        int cDADADA = ContextCompat.getColor(mContext, com.weltetia.common.R.color.c_DADADA);
+        divideView.setBackgroundColor(cDADADA);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(1, DPIUtil.dip2px(15.0f));
+        llContactInfo.addView(divideView, llp);
+    }
+
+    /**
+     * Handles a tap on a type "1" entry: tracks the click and, when the entry has toast text,
+     * shows the shared confirm dialog whose confirm button dials the entry's phone number.
+     */
+    private void onPhoneEntryClick(final RelationWayData data, String orderId, int orderType, String orderStatusId) {
+        final String label = orderStatusId + "_" + orderType + "_" + orderId;
+        MtaTracker.trackClick(mBaseActivity, "OrderDetail_DialShop_New", label, "OrderCenter_Detail_New");
+        // Without toast text the tap is tracked, but no dialog appears and no call is placed.
+        if (TextUtils.isEmpty(data.telToastText)) {
+            return;
+        }
+        // The dialog is created on first use with the button texts and the first tapped entry's
+        // text, then stored back in the param. Later taps reuse it and only replace its message.
+        if (jdDialogWithStyle2 == null) {
+            jdDialogWithStyle2 = JDDialogFactory.getInstance().createJdDialogWithStyle2(mBaseActivity,
+                    data.telToastText, mBaseActivity.getString(R.string.order_contact_cancel), mBaseActivity.getString(R.string.order_contact_sure));
+            mContactInformationParam.setJdDialogWithStyle2(jdDialogWithStyle2);
+        }
+        SpannableString highlighted = highlightExtension(data.telToastText, data.telNumberExt);
+        if (highlighted != null) {
+            jdDialogWithStyle2.setMessage(highlighted);
+        } else {
+            jdDialogWithStyle2.setMessage(data.telToastText);
+        }
+        // The dialog is shown and the popup exposure reported only when it is not already
+        // showing, so repeated taps do not report the exposure twice.
+        if (!jdDialogWithStyle2.isShowing()) {
+            jdDialogWithStyle2.show();
+            MtaStats.sendExposureWithLabel(mBaseActivity, 10, "OrderDetail_DialShopPopupExpo_New", label);
+        }
+        // Both button listeners are reattached on every tap, so the buttons act on the entry
+        // tapped most recently rather than the one that created the dialog.
+        jdDialogWithStyle2.setOnLeftButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jdDialogWithStyle2.dismiss();
+                MtaTracker.trackClick(mBaseActivity, "OrderDetail_DialShopPopupNo_New", label, "OrderCenter_Detail_New");
+            }
+        });
+        jdDialogWithStyle2.setOnRightButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the entry has no phone number, the confirm button does nothing, not even
+                // dismiss the dialog or record the click.
+                if (!TextUtils.isEmpty(data.telNumber)) {
+                    jdDialogWithStyle2.dismiss();
+
+                    if (mBaseActivity != null) {
+                        OrderJumpHelper.dialPhone(mBaseActivity, data.telNumber);
+                    }
+
+                    MtaTracker.trackClick(mBaseActivity, "OrderDetail_DialShopPopupYes_New", label, "OrderCenter_Detail_New");
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the extension number in red within the message. Returns null when the
+     * extension is empty or not part of the text, in which case the plain text is used. For
+     * example, for the text "Call 400-123 now" with the extension "400-123", the index is 5, the
+     * length is 7 and the end is 12, so characters 5 to 12 are coloured. The bounds checks keep
+     * the span inside the text.
+     */
+    private SpannableString highlightExtension(String text, String ext) {
+        if (TextUtils.isEmpty(ext) || !text.contains(ext)) {
+            return null;
+        }
+        int ordinalIndexOf = text.indexOf(ext);
+        int end = ordinalIndexOf + ext.length();
+        SpannableString msp = new SpannableString(text);
+        if (ordinalIndexOf >= 0
+                && end >= 0
+                && end >= ordinalIndexOf
+                && end <= text.length()) {
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), ordinalIndexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
+    }
+
     protected void onDestroyView() {
 
     }
